Replaying pending callbacks is all or nothing today. If one stored record has a type that no longer exists, or data that cannot be used, `broadcastPendingCallbacks` throws. The host app then misses the other notices that were still waiting, and the bad record stays stored, so the next replay fails in the same way.

A bad record should be logged, skipped and left in storage, while every other record is still sent in the current order. Replaying a drive end or analyzed notice should also stop writing its record again, as already holds for start and accident notices. New notices must behave as they do now.

`broadcastPendingCallbacks` does three jobs in one body. It reads every row of the callback table into `TimedEvent` objects, sorts them, and then runs a long `when` that rebuilds or hands off each notice. Nothing in that body separates one record from the next, so an exception raised for any record leaves the whole method.

There are two stages where that can happen. The first is loading: the loop calls `EventType.valueOf(callbackType)` for each row, and this throws `IllegalArgumentException` when the stored string names no constant. The list is not finished at that point, so nothing at all is replayed. `cursor.close()` comes after the loop, so it is skipped as well.

The second stage is the replay loop. The `TRIP_END` and `TRIP_ANALYZED` branches call `data.getString(driverIdKey)`, which throws `JSONException` if the key is missing. The `ACCIDENT` branch parses its stored timestamp with `toLong`, which throws `NumberFormatException` for text that is not a number. `JSONObject(callback.data)` itself throws for malformed text. Records that sort earlier have been sent by then, but the later ones have not.

The failure also repeats. A record leaves the table when `handleIntent` sees the matching intent, and a record that cannot be turned into an intent never gets that far. The next replay therefore reads the same row and stops at the same place. One bad row can hold back good notices indefinitely, which defeats the purpose of storing them.

Take three records as an example: (1000, TRIP_END, {"driver_id":"d1"}), (2000, TRIP_END, {}) and (3000, ACCIDENT, with valid data). Under the present lines, record 1000 is handed to `broadcastDriveEnd`, record 2000 throws `JSONException` at `getString`, and record 3000 is never reached. With the new lines, record 1000 is replayed, record 2000 is logged with its type, id and the exception, and record 3000 is still replayed.

Now suppose record 2000 has the type string "TRIP_PAUSED", and no constant has that name. Today `valueOf` throws while the rows are being read, so not even record 1000 goes out. In the new loader I compare the string with the names in `EventType.values()`. A row without a match is logged and left out of the list, and records 1000 and 3000 are sent. I treat a null data column in the same way, because there is nothing to parse in it.

I could wrap the whole method in a single `try`, but that would only hide the exception and still lose every record after the bad one. The boundary has to be one row while loading and one record while replaying. For the second boundary I want a function that replays exactly one `TimedEvent`, so the loop body becomes a call with its error handling. The start and accident branches then become small functions that return an `Intent` or null, and the nested `let` and `run` blocks with a mutable `intent` go away.

I catch only `JSONException` and `IllegalArgumentException`. `NumberFormatException` is a subclass of the latter, so bad timestamps are covered. An insurance period name that cannot be mapped while the start info is built is probably covered too, since that mapping also uses an enum `valueOf`. I avoid catching every `Exception`, because a fault in the session manager or the database is not a fault of one record and should stay visible.

Skipped records stay in the table. Deleting them is tempting, but an unknown type may simply have been written by a different version of the SDK, and throwing away an accident notice because of a parse error is a decision nobody has made. There is also a practical limit: `removeCallback` is called with an `EventType`, and an unknown type string does not have one. The cost of keeping such a record is one row read and one debug message per replay.

The second part concerns writes during replay. The `TRIP_END` and `TRIP_ANALYZED` branches hand off to the public broadcast methods, which call `saveCallback` before sending. Replay therefore rewrites a record that it has just read, while the start and accident branches do not. If `handleIntent` removes the record after the list is loaded, this write brings it back. Replay should read the table and leave it alone.

To do that, I keep `broadcastDriveEnd` and `broadcastDriveAnalyzed` with their present signatures and move their bodies into private functions that take a `saveRecord` flag. The public methods pass true and replay passes false. `TripManager` calls `broadcastDriveEnd` with a context, a timestamp and a driver id, and that call compiles and saves as before. The `DriveInfoMap` entry is still set in both cases, because the receiving side probably looks the drive info up there, and an in-memory map would be empty after a process restart.

I considered one shared function for the end and analyzed notices, since the two bodies are nearly identical. They fill different classes, `EstimatedDriveInfo` and `AnalyzedDriveInfo`, and pass them to `populateDriveInfo` and `setCallback`. Whether one common parameter type fits both calls would still have to be checked. Two parallel functions are the safer choice here, and they keep the existing log labels distinct.

Several details must hold. The order by timestamp and then type is untouched, because the comparator receives the same kind of list. A start record whose `PartialTrip` is not found, or an accident record whose `Event` is not found, still logs "failed to build intent, skipping broadcast". A start record without a GPS timestamp is still sent without a location. The loader now closes the cursor in a `finally` block, so an error while reading a row cannot leave it open. The stored keys and the JSON layout do not change, so existing records remain readable.

Tests should store a good record, a `TRIP_END` record with "{}" and another good record, and check that exactly the two good ones are broadcast, in order, and that the bad row is still in the table. A second case should use an unknown type string in the first row, which covers the loading stage. A third should replay a valid drive end and check that `saveCallback` is not called while the map entry is set. Finally, a direct call to `broadcastDriveEnd` should still save its record before it sends the intent.

@@ -5,8 +5,9 @@
  * is configured. It then saves a record through the session manager's auxHelper, keyed by trip or
  * event id and EventType, and sends an explicit Intent. handleIntent deletes the record that
  * matches the intent passed to it. broadcastPendingCallbacks reads the records still in the
- * callback table and re-sends them in timestamp order. Drive end and analyzed records are also
- * kept in DriveInfoMapHolder.DriveInfoMap.
+ * callback table and re-sends them in timestamp order. It skips a record it cannot read, leaves
+ * it in the table and goes on with the next one. Drive end and analyzed records are also kept in
+ * DriveInfoMapHolder.DriveInfoMap.
  */
 package com.gallevo.sdk.detection
 
@@ -36,13 +37,15 @@
 import com.gallevo.sdk.data.PartialTrip
 import com.gallevo.sdk.data.Trip
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CallbackBroadcaster(): DriveInfoMapHolder {
 
     /**
      * JSON keys for the data string stored with each TimedEvent. buildTripData and
-     * broadcastAccident write them, and broadcastPendingCallbacks reads them back, so renaming a
+     * broadcastAccident write them, and the replay of pending callbacks reads them back. A record
+     * without the driver id or accident timestamp it needs is skipped on replay, so renaming a
      * key stops records that are already stored from being replayed.
      */
     val gpsTimestampKey = "gps_timestamp"
@@ -53,23 +56,33 @@
     /**
      * Saves, maps and broadcasts only when populateDriveInfo can fill the AnalyzedDriveInfo for
      * this trip; otherwise it only writes a debug log. The stored data holds just the driver id,
-     * which replay needs to call this method again. Nothing happens if GallevoImpl.getInstance
+     * which replay needs to send the notice again. Nothing happens if GallevoImpl.getInstance
      * returns null.
      */
     override fun broadcastDriveAnalyzed(context: Context, tripTimestamp: Long, driverId: String) {
+        sendDriveAnalyzed(context, tripTimestamp, driverId, true)
+    }
+
+    /**
+     * Does the work of broadcastDriveAnalyzed. saveRecord is false on replay, where the record is
+     * already in the callback table and must not be written again.
+     */
+    private fun sendDriveAnalyzed(context: Context, tripTimestamp: Long, driverId: String,
+                                  saveRecord: Boolean) {
         if (!hasReceiverClass(context)) return
 
         val gallevo = GallevoImpl.getInstance(context)
         gallevo?.let {
             val driveInfo = AnalyzedDriveInfo()
             if (SdkUtils.populateDriveInfo(gallevo.sessionManager, tripTimestamp, driveInfo)) {
-                val timedEvent = TimedEvent(tripTimestamp,
-                                            buildTripData(driverId, null),
-                                            EventType.TRIP_ANALYZED)
-
-                // The record is saved before the broadcast under tripTimestamp and TRIP_ANALYZED,
-                // the same key handleIntent uses to remove it.
-                gallevo.sessionManager?.auxHelper?.saveCallback(timedEvent)
+                // A new record is saved before the broadcast under tripTimestamp and
+                // TRIP_ANALYZED, the same key handleIntent uses to remove it.
+                if (saveRecord) {
+                    val timedEvent = TimedEvent(tripTimestamp,
+                                                buildTripData(driverId, null),
+                                                EventType.TRIP_ANALYZED)
+                    gallevo.sessionManager?.auxHelper?.saveCallback(timedEvent)
+                }
                 DriveInfoMapHolder.DriveInfoMap.setCallback(tripTimestamp, driverId,
                                                             EventType.TRIP_ANALYZED, driveInfo)
 
@@ -94,17 +107,26 @@
      * TRIP_END type and action.
      */
     override fun broadcastDriveEnd(context: Context, tripTimestamp: Long, driverId: String) {
+        sendDriveEnd(context, tripTimestamp, driverId, true)
+    }
+
+    /**
+     * Does the work of broadcastDriveEnd. saveRecord means the same as in sendDriveAnalyzed.
+     */
+    private fun sendDriveEnd(context: Context, tripTimestamp: Long, driverId: String,
+                             saveRecord: Boolean) {
         if (!hasReceiverClass(context)) return
 
         val gallevo = GallevoImpl.getInstance(context)
         gallevo?.let {
             val driveInfo = EstimatedDriveInfo()
             if (SdkUtils.populateDriveInfo(gallevo.sessionManager, tripTimestamp, driveInfo)) {
-                val timedEvent = TimedEvent(tripTimestamp,
-                                            buildTripData(driverId, null),
-                                            EventType.TRIP_END)
-
-                gallevo.sessionManager?.auxHelper?.saveCallback(timedEvent)
+                if (saveRecord) {
+                    val timedEvent = TimedEvent(tripTimestamp,
+                                                buildTripData(driverId, null),
+                                                EventType.TRIP_END)
+                    gallevo.sessionManager?.auxHelper?.saveCallback(timedEvent)
+                }
                 DriveInfoMapHolder.DriveInfoMap.setCallback(tripTimestamp, driverId,
                                                             EventType.TRIP_END, driveInfo)
 
@@ -166,8 +188,10 @@
     }
 
     /**
-     * Replays every record left in the callback table. It does nothing for a null context or when
-     * no receiver is configured.
+     * Replays the records left in the callback table. A record with an unknown type or unusable
+     * data is logged and skipped, and the records after it are still replayed. Replay neither
+     * saves nor removes records. It does nothing for a null context or when no receiver is
+     * configured.
      */
     override fun broadcastPendingCallbacks(context: Context?) {
         if (context == null || !hasReceiverClass(context)) {
@@ -177,26 +201,34 @@
         val gallevo = GallevoImpl.getInstance(context)
         gallevo?.let {
             val callbackStore = gallevo.sessionManager.auxHelper
-            // Load every persisted callback from the callback table
+            // Load every persisted callback with a known type and some data from the callback table
             val pendingCallbacks: Collection<TimedEvent> = if (!callbackStore.db.isOpen) {
                 emptyList()
             }
             else {
                 val cursor = callbackStore.db.rawQuery(callbackStore.selectAllSql, null)
-                var callbacks: Collection<TimedEvent> = emptyList()
-                if (cursor.moveToFirst()) {
-                    val list = ArrayList<TimedEvent>()
-                    do {
+                val callbacks = ArrayList<TimedEvent>()
+                try {
+                    while (cursor.moveToNext()) {
                         val timestamp = cursor.getLong(cursor.getColumnIndex(callbackStore.timestampColumn))
-                        val callbackType = cursor.getString(cursor.getColumnIndex(callbackStore.typeColumn))
-                        val data = cursor.getString(cursor.getColumnIndex(callbackStore.dataColumn))
-                        // EventType.valueOf throws IllegalArgumentException if a stored type
-                        // string names no constant.
-                        list.add(TimedEvent(timestamp, data, EventType.valueOf(callbackType)))
-                    } while (cursor.moveToNext())
-                    callbacks = list
-                }
-                cursor.close()
+                        val callbackType: String? = cursor.getString(cursor.getColumnIndex(callbackStore.typeColumn))
+                        val data: String? = cursor.getString(cursor.getColumnIndex(callbackStore.dataColumn))
+                        // EventType.valueOf would throw for a type string that names no constant
+                        // and so lose the other rows.
+                        val type = EventType.values().firstOrNull { eventType ->
+                            eventType.name == callbackType
+                        }
+                        if (type == null || data == null) {
+                            logSkippedCallback(callbackType, timestamp, "unknown type or no data")
+                        }
+                        else {
+                            callbacks.add(TimedEvent(timestamp, data, type))
+                        }
+                    }
+                }
+                finally {
+                    cursor.close()
+                }
                 callbacks
             }
             // Sorts by timestamp, then by EventType declaration order. For example, records (2000,
@@ -209,84 +241,99 @@
                 logMessage("broadcastPendingCallbacks",
                            "broadcasting pending callback: " +
                            "Type: ${callback.type}, id: ${callback.timestamp}")
-                var intent: Intent? = null
-                when (callback.type) {
-                    // Rebuilds DriveStartInfo from the stored PartialTrip and, if a gps_timestamp
-                    // was saved, the matching GPS point. If the PartialTrip is not found, intent
-                    // stays null and the record is logged and skipped. The start record is not
-                    // saved again here.
-                    EventType.TRIP_START -> {
-                        val id = callback.timestamp
-                        val data = JSONObject(callback.data)
-
-                        val trip = GallevoImpl.getInstance(context)!!.sessionManager
-                                .getDataPoint(PartialTrip::class.java, id)
-                        var startLocation: GPS? = null
-                        trip?.let {
-                            if (data.has(gpsTimestampKey)) {
-                                val gpsTimestamp = data.getString(gpsTimestampKey)
-                                startLocation = GallevoImpl.getInstance(context)!!.sessionManager
-                                        .getDataPoint(GPS::class.java, gpsTimestamp.toLong())
-                            }
-                            val driveStartInfo = buildDriveStartInfo(trip, startLocation)
-
-                            intent = Intent(ACTION_DRIVE_START)
-                            intent?.putExtra(EXTRA_DATA, driveStartInfo)
-                        }
-                    }
-                    // Hands off to broadcastDriveEnd, which checks the drive info again and saves
-                    // the record again. The continue skips the shared send below. data.getString
-                    // throws JSONException if driver_id is missing.
-                    EventType.TRIP_END -> {
-                        val id = callback.timestamp
-                        val data = JSONObject(callback.data)
-                        val driverId = data.getString(driverIdKey)
-                        broadcastDriveEnd(context, id, driverId)
-                        continue
-                    }
-                    EventType.TRIP_ANALYZED -> {
-                        val id = callback.timestamp
-                        val data = JSONObject(callback.data)
-                        val driverId = data.getString(driverIdKey)
-                        broadcastDriveAnalyzed(context, id, driverId)
-                        continue
-                    }
-                    // The callback key is the accident id, but the Event is looked up by the
-                    // stored accident timestamp. The stored session id is copied back into the
-                    // report's details.
-                    EventType.ACCIDENT -> {
-                        val data = JSONObject(callback.data)
-                        val id = callback.timestamp
-                        val accidentTimestamp = data.getString(accidentTimestampKey).toLong()
-                        val event = GallevoImpl.getInstance(context)!!.sessionManager
-                                .getDataPoint(Event::class.java, accidentTimestamp)
-                        var accidentReport: AccidentInfo? = null
-                        event?.let {
-                            accidentReport = CollisionEventHandler.buildAccidentReport(context,
-                                                                                       event, id)
-                            if (data.has(accidentSessionIdKey)) {
-                                accidentReport?.details = data.getString(accidentSessionIdKey)
-                            }
-                        }
-                        accidentReport?.run {
-                            intent = Intent(ACTION_ACCIDENT)
-                            intent?.putExtra(EXTRA_DATA, this)
-                        }
-                    }
-                    else -> continue
-                }
-
-                // Only the TRIP_START and ACCIDENT branches reach this point, and intent is null
-                // when their data point lookup finds nothing.
-                if (intent == null) {
-                    logMessage("broadcastPendingCallbacks",
-                               "failed to build intent, skipping broadcast")
-                }
-                else {
-                    sendToReceiver(context, intent)
-                }
-            }
-        }
+                // Both exceptions mean that this record's own data is unusable, so only this
+                // record is skipped. NumberFormatException is an IllegalArgumentException.
+                try {
+                    replayCallback(context, callback)
+                }
+                catch (e: JSONException) {
+                    logSkippedCallback(callback.type.name, callback.timestamp, e.toString())
+                }
+                catch (e: IllegalArgumentException) {
+                    logSkippedCallback(callback.type.name, callback.timestamp, e.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one stored record to the receiver again without saving it again. It throws
+     * JSONException or IllegalArgumentException when the stored data cannot be used.
+     */
+    private fun replayCallback(context: Context, callback: TimedEvent) {
+        val intent = when (callback.type) {
+            EventType.TRIP_START -> rebuildDriveStartIntent(context, callback)
+            EventType.ACCIDENT -> rebuildAccidentIntent(context, callback)
+            // End and analyzed notices check the drive info again and send their own intent.
+            EventType.TRIP_END -> {
+                val driverId = JSONObject(callback.data).getString(driverIdKey)
+                sendDriveEnd(context, callback.timestamp, driverId, false)
+                return
+            }
+            EventType.TRIP_ANALYZED -> {
+                val driverId = JSONObject(callback.data).getString(driverIdKey)
+                sendDriveAnalyzed(context, callback.timestamp, driverId, false)
+                return
+            }
+            else -> return
+        }
+
+        // intent is null when the data point lookup of a start or accident finds nothing.
+        if (intent == null) {
+            logMessage("broadcastPendingCallbacks",
+                       "failed to build intent, skipping broadcast")
+        }
+        else {
+            sendToReceiver(context, intent)
+        }
+    }
+
+    /**
+     * Rebuilds DriveStartInfo from the stored PartialTrip and, if a gps_timestamp was saved, the
+     * matching GPS point. Returns null if the PartialTrip is not found.
+     */
+    private fun rebuildDriveStartIntent(context: Context, callback: TimedEvent): Intent? {
+        val data = JSONObject(callback.data)
+        val sessionManager = GallevoImpl.getInstance(context)?.sessionManager ?: return null
+        val trip = sessionManager.getDataPoint(PartialTrip::class.java, callback.timestamp)
+                ?: return null
+        var startLocation: GPS? = null
+        if (data.has(gpsTimestampKey)) {
+            val gpsTimestamp = data.getString(gpsTimestampKey).toLong()
+            startLocation = sessionManager.getDataPoint(GPS::class.java, gpsTimestamp)
+        }
+
+        val intent = Intent(ACTION_DRIVE_START)
+        intent.putExtra(EXTRA_DATA, buildDriveStartInfo(trip, startLocation))
+        return intent
+    }
+
+    /**
+     * The callback key is the accident id, but the Event is looked up by the stored accident
+     * timestamp. The stored session id is copied back into the report's details. Returns null if
+     * the Event is not found.
+     */
+    private fun rebuildAccidentIntent(context: Context, callback: TimedEvent): Intent? {
+        val data = JSONObject(callback.data)
+        val accidentTimestamp = data.getString(accidentTimestampKey).toLong()
+        val sessionManager = GallevoImpl.getInstance(context)?.sessionManager ?: return null
+        val event = sessionManager.getDataPoint(Event::class.java, accidentTimestamp)
+                ?: return null
+        val accidentReport: AccidentInfo =
+                CollisionEventHandler.buildAccidentReport(context, event, callback.timestamp)
+                        ?: return null
+        if (data.has(accidentSessionIdKey)) {
+            accidentReport.details = data.getString(accidentSessionIdKey)
+        }
+
+        val intent = Intent(ACTION_ACCIDENT)
+        intent.putExtra(EXTRA_DATA, accidentReport)
+        return intent
+    }
+
+    private fun logSkippedCallback(type: String?, id: Long, reason: String) {
+        logMessage("broadcastPendingCallbacks",
+                   "skipping pending callback: Type: $type, id: $id, reason: $reason")
     }
 
     /**
